The splash screen moves on by its timer or a bus event whether or not the user is still looking at it. Someone who leaves the app during the two-second wait can have the next screen started over whatever they switched to. If the splash is recreated, for example by rotating a tablet, the full wait starts again while the old instance's timer keeps running, so navigation can happen twice.

The splash should move on only while it is the active screen, continue promptly when the user returns, and keep its original schedule across recreation.

The splash has one decision point, checkAndNavigate, which asks whether sync has completed and then picks the next screen from the user state. Nothing in that decision asks whether the splash is still in front of the user. As the class comment says, it is reached from the delayed message that onCreate queues and from type 3 bus Token events, and neither route has to coincide with the activity being resumed.

Take a user who opens the app at time 0 and presses home at 800 ms, with sync already completed. Under the present lines nothing happens to the queued message on the way out, so it is delivered at 2000 ms, checkAndNavigate finds sync completed, and the next screen is started from behind. Depending on the platform version, that either pulls the app over what the user is doing or is restricted by the system. Neither is a good end to a splash.

The second half of the problem is recreation. onCreate always sends message 0 with a delay of 2000, whatever savedInstanceState holds, and onDestroy removes the message only when isFinishing() is true. If a tablet is rotated 1500 ms after launch, the first instance's message is still delivered at 2000 ms, to an activity that is already destroyed, while the new instance's own message is due at about 3500 ms. With sync completed, both run the check and both try to move on.

I want the foreground rule inside checkAndNavigate and not in the code that triggers it. SplashHandler calls that method directly, and bus events lead to the same place, so one condition there covers both routes and leaves the method's signature alone. Cancelling the timer in onPause and starting it again in onResume looks tempting, but it would do nothing for bus events and would need its own bookkeeping for elapsed time.

The condition sits inside the branch where sync has completed. If the splash is not resumed at that moment, navigationDeferred is set and the method returns before reading the user state. When sync has not completed, the method still does nothing and records nothing, so waiting for a later event works as it does today. Reading the user state only once the splash is back also means the choice of screen is made with current information, not with what was true when the timer ran out.

onResume sets inForeground, and if a navigation was held back it clears the flag and calls checkAndNavigate again. In the home-button example the message still arrives at 2000 ms but only marks the navigation as deferred; if the user comes back at 10 seconds, the next screen starts from onResume with no further wait. If nobody leaves the splash, inForeground is already true at 2000 ms and the path through the method is the same as now.

For recreation I store the moment the splash is due to end instead of a flag saying that it was interrupted. A saved end time answers both questions: how much of the wait is left, and whether it has already run out. In the rotation example the new instance starts at 1500 ms, reads an end time of 2000 ms and queues its message with a delay of 500. If the activity is recreated long after that time, the difference is negative, Math.max turns it into 0, and the message goes out at once.

The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user and time spent in the background or asleep ought to count as waiting. The restored value is also capped with Math.min at a full delay from now, so no saved value can make the splash last longer than the usual 2000 ms. A fresh start, such as the one MainActivity makes with a new intent for this activity, has no saved state and gets exactly the full delay.

Even with nothing left to wait for, I would rather send the message with a delay of 0 than call checkAndNavigate straight from onCreate. SplashHandler probably does its own bookkeeping around that call, such as setting pendingNavigation, and that still has to be checked; going through the message keeps whatever it does in force. Should the message be handled before onResume, the foreground condition catches it and onResume picks it up.

Once each instance schedules itself from the shared end time, the isFinishing() condition in onDestroy has no purpose left. Keeping it would leave a destroyed activity reachable from the message queue until the old message was delivered, merely to set a flag on an object nobody uses. Removing message 0 unconditionally is simpler, and the comment beside it has to say why that is now right. The class comment also needs to mention the shortened wait and the hold.

There is a choice between resumed and merely visible as the meaning of foreground. I take resumed, since onResume is already overridden here and it is the stricter reading. The cost is that on older versions with split screen, a visible but paused splash waits until the user touches it. For a two-second screen that seems acceptable. I declare onPause and onSaveInstanceState public, like the existing onResume, which is valid however the parent class declares them.

A test should pin down four things, with sync completed: a message delivered while resumed navigates once; one delivered while paused starts nothing, and the following onResume navigates once; recreation at 1500 ms leads to a single navigation near 2000 ms; and recreation after the end time navigates without another full wait. A fifth case, with sync not completed, should show that neither pausing nor resuming starts a screen. If sync state is somehow lost between the hold and the return, the repeated check simply does nothing, and a later event has to take over as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout and chooses the next screen. onCreate queues message 0 on a
- * SplashHandler that wraps this activity, with a 2000 ms delay. checkAndNavigate moves on only
- * once sync has completed: to MainActivity when the user state is set, otherwise to
+ * SplashHandler that wraps this activity, with a 2000 ms delay, or what is left of it when the
+ * splash is recreated. While the splash is not resumed, navigation is held back until onResume.
+ * checkAndNavigate moves on only once sync has completed: to MainActivity when the user state is
+ * set, otherwise to
  * SignedOutActivity. Bus Token events of type 3 re-run that check, but only while
  * pendingNavigation is true.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belrazo.binder.BinderApplicationDelegate;
@@ -30,11 +33,32 @@
      */
     boolean pendingNavigation = false;
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_SPLASH_ENDS_AT = "splashEndsAt";
+    /**
+     * When the splash delay runs out, on the SystemClock.elapsedRealtime() clock. Saved with the
+     * instance state, so that a recreated splash keeps the schedule.
+     */
+    private long splashEndsAt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when navigation was due while the splash was not resumed; onResume then catches up.
+     */
+    private boolean navigationDeferred = false;
+
     final void checkAndNavigate() {
         // Before sync completes this method does nothing. A later type-3 Token event can try
         // again.
         boolean isSyncCompleted = BinderApplicationDelegate.isSyncCompleted();
         if (isSyncCompleted) {
+            if (!inForeground) {
+                // Starting a screen now could cover whatever the user has switched to.
+                navigationDeferred = true;
+                return;
+            }
             boolean isUserStateSetted = BinderApplicationDelegate
                     .isUserStateSet();
             if (isUserStateSetted) {
@@ -64,9 +88,25 @@
         BusHolder.getInstance().register(this);
         contentView = super.findViewById(R.id.MX_RootView);
 
-        // Queues message 0 on the SplashHandler, to be delivered 2000 ms later.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        long now = SystemClock.elapsedRealtime();
+        splashEndsAt = now + SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            // Never later than a full delay from now, whatever was saved.
+            splashEndsAt = Math.min(splashEndsAt,
+                    savedInstanceState.getLong(STATE_SPLASH_ENDS_AT, splashEndsAt));
+        }
+        // Queues message 0 on the SplashHandler, to be delivered when the splash delay runs out.
+        handler.sendEmptyMessageDelayed(0, Math.max(0, splashEndsAt - now));
         Log.d("BelrazoSplashActivity", "onCreate end");
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_ENDS_AT, splashEndsAt);
     }
 
     /* (non-Javadoc)
@@ -74,11 +114,9 @@
      */
     @Override
     protected void onDestroy() {
-        if (isFinishing()) {
-            // The queued message is removed only when the activity is really finishing, not when
-            // it is destroyed for recreation.
-            handler.removeMessages(0);
-        }
+        // The queued message is removed even when the activity is destroyed for recreation: the
+        // new instance queues its own for the time that is left.
+        handler.removeMessages(0);
         BusHolder.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -92,6 +130,22 @@
     public void onResume() {
         super.onResume();
         Log.d("BelrazoSplashActivity", "onResume");
+        inForeground = true;
+        if (navigationDeferred) {
+            navigationDeferred = false;
+            checkAndNavigate();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Subscribe
